When the chat connection fails, nobody can tell why. Whether the server answers with an error page, a wrong content type or no body, or the stream drops, or the server simply ends it, the listener only hears a yes/no "broken" flag, and every exception is swallowed. Sent frames that fail or are refused vanish without a trace. The listener should be told the reason a connection ended, with the HTTP status where there is one, and which frame was lost when a send fails. Existing listeners must keep working unchanged.

Today `read` opens the long-lived GET and runs it inside one try block. When the response's content subtype is not `x-ndjson`, it throws an `IOException` with the bare message "refused". A missing body or a missing content type throws a `NullPointerException` instead. A stream cut off mid-way throws its own `IOException`. Each of these, along with any runtime exception raised by the listener's own `onFrame`, is caught by `catch (IOException | RuntimeException e)`, which holds only the comment "ends below". The listener then receives `onDisconnected(opened)`. When the server ends the stream cleanly, the reader returns null and the same call is made, so a normal end of stream looks exactly like a failure. The exception object is dropped in every case.

`send` has the same gap. `onFailure` is empty. `onResponse` closes the response without looking at its status, so a 4xx or 5xx answer counts as success. The javadoc admits that such a frame "is lost". It never says that nobody will learn about it.

The fix needs to give the listener the reason without breaking the repository's anonymous `ChatConnection.Listener`, which implements only the four current methods. So I add default methods to `Listener` instead of changing `onDisconnected(boolean)`. The first is a two-argument `onDisconnected(boolean channelBroken, IOException cause)`, whose default forwards to the one-argument form. `read` calls this one. An existing listener keeps getting exactly the flag it gets today, and a listener that cares can override the richer overload. The second is `onSendFailed(String frame, IOException cause)`, with an empty default. The file already uses a lambda, so Java 8 interface features are in reach. I considered passing a Throwable to a separate `onError` callback. That would split one event across two calls whose order a listener would have to rely on, so keeping the cause on the disconnect call itself is cleaner.

To report a send failure, `send` needs a listener, and today it has none because `connect` passes the listener only into the thread. I store it in a volatile field inside `connect`, next to the existing volatile `stream` and `closed`. `sendFailed` reads that field once into a local variable. It does nothing if no listener was ever set or if the connection has been closed, because after `close()` a cancelled or failed send is expected and is not news. `onResponse` now records `isSuccessful()`, `code()` and `message()`, closes the response first, and only then reports a failure. That way a listener that throws cannot leak the response. The listener's class javadoc currently says everything arrives "on its own thread". That stops being true, since send failures arrive on the HTTP client's callback thread, so I correct the comment.

In `read`, the content-type check moves into a small static `checkStream`. It treats a null body the same as a null content type and throws an `IOException` that names the HTTP code, the status message and the content type it actually received. The acceptance rule does not change: a response is accepted exactly when its subtype is `x-ndjson`, and the status code is still not part of that decision. The only difference is that the failure now explains itself. I keep that rule deliberately, because rejecting non-2xx responses would change what counts as connected. That is a protocol question, not an error-message question.

The catch is split into two. An `IOException` becomes the cause as it stands. A `RuntimeException`, which may be the listener's own bug, is wrapped in an `IOException` that names the room and keeps the original as its cause. The disconnect callback can then always carry one type. When the loop finishes normally, the cause is a fresh `IOException` saying the server ended the stream for that room. A listener can then tell "the server hung up" apart from "the network broke", which `opened` alone cannot show. Because `cause` is assigned on every path out of the try, the compiler accepts it as definitely assigned at the `onDisconnected` call.

Some behaviour deliberately stays the same. The `if (closed) return;` line still suppresses all reporting after `close()`, so a cancelled stream produces no callback and no cause. `ConnectionState.isConnected` is set and cleared exactly as before. The `opened` flag passed through is the same value as today.

Take an example where the server answers the connect with 403 and a `text/html` body. Today `subtype()` returns "html", the check throws "refused", that exception is discarded, and the listener gets `onDisconnected(false)`. With the new lines, the listener still ends up in `onDisconnected(false)` by default. An overriding listener instead receives an `IOException` whose message begins "chat connect refused: HTTP 403", followed by the status message and the `text/html` content type. For a second example, take a POST to `nschat/send` that answers 500. Today the response is closed and nothing else happens. With the new lines, `onSendFailed` receives the frame's JSON and an `IOException` reading "chat send refused: HTTP 500" plus the status message.

Tests should cover several cases. A response without a body must produce a cause rather than an escaped exception. A wrong content type must produce a message that contains the code. A clean end of stream must yield `opened == true` with the "ended by the server" cause. A throwing `onFrame` must arrive wrapped, with the original exception as its cause. A listener that overrides only the one-argument `onDisconnected` must see the same calls it sees now. On the send side, a refused POST and an unreachable host must both reach `onSendFailed` with the original frame, and a send after `close()` must report nothing.

Nothing outside this class needs to change. The repository's anonymous listener compiles as before and can adopt the new callbacks whenever it wants to show or log why the chat dropped.

@@ -20,7 +20,7 @@
  */
 public final class ChatConnection {
 
-    /** What the connection reports, on its own thread. */
+    /** What the connection reports: connection events on its own thread, send failures on the HTTP client's. */
     public interface Listener {
         void onConnecting();
 
@@ -30,6 +30,18 @@
 
         /** The connection could not be made (channelBroken false) or broke after it was made (true). */
         void onDisconnected(boolean channelBroken);
+
+        /**
+         * As {@link #onDisconnected(boolean)}, with why: the failure that ended the connection, or an exception
+         * saying the server ended the stream. By default only the flag is passed on.
+         */
+        default void onDisconnected(boolean channelBroken, IOException cause) {
+            onDisconnected(channelBroken);
+        }
+
+        /** A frame given to {@link ChatConnection#send} was lost, and why. By default nothing is done. */
+        default void onSendFailed(String frame, IOException cause) {
+        }
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -39,6 +51,7 @@
     private final String token;
     private volatile Call stream;
     private volatile boolean closed;
+    private volatile Listener listener;
 
     public ChatConnection(String baseUrl, String token) {
         this.baseUrl = baseUrl;
@@ -46,42 +59,64 @@
     }
 
     public void connect(String rid, Listener listener) {
+        this.listener = listener;
         new Thread(() -> read(rid, listener), "nschat-" + rid).start();
     }
 
     private void read(String rid, Listener listener) {
         listener.onConnecting();
         boolean opened = false;
+        IOException cause;
         stream = CLIENT.newCall(request("nschat/connect?rid=" + rid).build());
         if (closed) stream.cancel();
         try (Response response = stream.execute()) {
-            if (!"x-ndjson".equals(response.body().contentType().subtype())) throw new IOException("refused");
+            checkStream(response);
             opened = ConnectionState.isConnected = true;
             listener.onConnected();
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8));
             for (String line; (line = reader.readLine()) != null; ) {
                 listener.onFrame(line);
             }
-        } catch (IOException | RuntimeException e) {
-            // ends below
+            cause = new IOException("chat stream for room " + rid + " ended by the server");
+        } catch (IOException e) {
+            cause = e;
+        } catch (RuntimeException e) {
+            cause = new IOException("chat stream for room " + rid + " failed: " + e, e);
         }
         if (closed) return;
         if (!opened) ConnectionState.isConnected = false;
-        listener.onDisconnected(opened);
+        listener.onDisconnected(opened, cause);
     }
 
-    /** Sends one frame; a frame the server refuses or can't get is lost. */
+    private static void checkStream(Response response) throws IOException {
+        MediaType type = response.body() == null ? null : response.body().contentType();
+        if (type == null || !"x-ndjson".equals(type.subtype())) {
+            throw new IOException("chat connect refused: HTTP " + response.code() + " " + response.message()
+                    + ", content type " + type);
+        }
+    }
+
+    /** Sends one frame; a frame the server refuses or can't get is lost, and reported to the listener. */
     public void send(String frame) {
         CLIENT.newCall(request("nschat/send").post(RequestBody.create(JSON, frame)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFailed(frame, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok = response.isSuccessful();
+                String status = response.code() + " " + response.message();
                 response.close();
+                if (!ok) sendFailed(frame, new IOException("chat send refused: HTTP " + status));
             }
         });
+    }
+
+    private void sendFailed(String frame, IOException cause) {
+        Listener current = listener;
+        if (current != null && !closed) current.onSendFailed(frame, cause);
     }
 
     public void close() {
